When an overlay is dismissed and then shown again, it comes back broken. The dimmed background is not drawn, highlights and the tooltip no longer follow layout changes, and the tooltip itself never reappears. Showing after a dismiss should behave like the first showing.

Besides hiding the view and clearing anchorPoint, tearDown() does three things. It removes this overlay from the root view's global layout listeners, it calls tooltip.dismiss(), and it recycles buffer and sets it to null. show() makes the view visible again and creates a fresh anchorPoint. It undoes none of that. The program does call dismiss() followed straight away by show() on the same overlay, so this path is real.

After that sequence, draw() finds buffer null and skips the dim layer. The size has not changed, so onSizeChanged() never recreates the bitmap. onGlobalLayout() no longer fires. The tooltip also stays hidden. tooltip.show() is only reached through the reveal in updatePositions(), and the animated flag is still true from the first showing.

I want show() to restore whatever tearDown() released, and tearDown() to clear the reveal flag. The alternative is to stop tearDown() from releasing things, but that would keep a full-screen bitmap and a layout listener alive for an overlay that may never come back. In show() I re-register the listener on getRootView().getViewTreeObserver(). On the first show() the constructor's registration is still in place, so I remove the listener before adding it to avoid a duplicate. I also recreate buffer from getWidth() and getHeight() when it is null. I skip that when either size is 0, because Bitmap.createBitmap rejects zero sizes. In that case onSizeChanged() creates the bitmap on the first real layout, as it does today.

Resetting animated in tearDown() is safe. The view is GONE and no longer listening, so nothing should reach updatePositions() until the next show(). The next global layout then runs revealOverlay(), which completes the highlights and calls showTooltip(). The "first layout pass" wording in updatePositions() now means the first pass of each showing.

Take an overlay laid out at 1080×1776 that is dismissed and shown again. Today buffer stays null, no dimming is drawn, and the tooltip stays dismissed. With the change, show() creates a 1080×1776 buffer right away, and the next layout pass reveals the tooltip again. A test should cover dismiss() followed by show() and check three things: buffer is non-null, onGlobalLayout() reaches updatePositions(), and the tooltip is shown once more. A repeated show() should not register the listener twice.

@@ -471,6 +471,19 @@
     // A fresh point on each show() lets updateTooltipAnchor() act again.
     anchorPoint = new Point();
 
+    // A show() after tearDown() must restore what tearDown() released: the
+    // global layout listener and the background buffer. Removing first keeps
+    // the listener from being registered twice on the first show().
+    ViewTreeObserver observer = getRootView().getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(this);
+    observer.addOnGlobalLayoutListener(this);
+    if ((buffer == null) && (getWidth() > 0) && (getHeight() > 0)) {
+      // Same size as before, so onSizeChanged() will not recreate it.
+      buffer = Bitmap.createBitmap(getWidth(), getHeight(),
+          Bitmap.Config.ARGB_8888);
+      buffer.eraseColor(Color.TRANSPARENT);
+    }
+
     // If the tooltip layout has been added, then make it visible.
     ViewParent parent = getParent();
     if ((parent != null) && (parent instanceof CalloutLayer)) {
@@ -702,6 +715,10 @@
       buffer.recycle();
       buffer = null;
     }
+
+    // Lets the first layout pass after the next show() run the reveal, and
+    // with it the tooltip, again.
+    animated = false;
   }
 
   /**
